Codes 5, 6, 20 and 21 in SyncActionRunner set a date and a limit of 500 on the service's sync request and leave them there. Any code run later on the same service is then called with a request that still carries another sync's date and limit, so what it asks for depends on what ran before it. Once one of these four syncs has returned or thrown, the request should hold the date and limit it had beforehand. The four calls themselves must still get the same date and limit as today.

Codes 5, 6, 20 and 21 each write to the request before they call the service. Code 5, for example, assigns service.brandSyncDate to date and 500 to limit, then calls syncBrands. Every step fetches the request again through ServiceForAutoSync.syncRequest(service). That only works if each call returns the same object, because otherwise the date and limit would land on a request that syncBrands never receives. So the request is shared state that belongs to the service, and not something local to one run.

Nothing puts the two fields back afterwards. The neighbouring branches, such as code 4 with syncDosageForms and code 7 with syncSystemicClasses, pass that same object without touching date or limit. After a brand sync they therefore hand over the brand date and the limit of 500. Whether the result is wrong data depends on how each service method uses those fields, which still has to be checked, but the dependence on run order comes from this class.

Take a request with date D0 and limit 50, and a service whose brandSyncDate is D1. Today, code 5 calls syncBrands with D1 and 500, and a following code 7 calls syncSystemicClasses with D1 and 500 as well. With the change, code 5 still calls syncBrands with D1 and 500, but code 7 then gets D0 and 50. If code 20 runs after code 5, it gets genericDetailSyncDate and 500 both today and afterwards, because it sets both fields itself.

One alternative is to have the simple branches clear date and limit before their calls. That means choosing neutral values, and nothing here tells me what they are; it would also discard anything the service has deliberately put on the request. Building a fresh request for the four codes avoids sharing altogether, but it needs knowledge of how a request is constructed and which other fields it carries. Remembering the two former values and writing them back needs neither, so I choose that.

The save and restore belong in one private helper, runDetailSync, since all four branches need them and all four use the limit of 500. The dates differ, so each branch keeps its own date assignment inside the block it passes. The block takes no parameter and fetches the request as the branches already do, which keeps the helper free of any assumption about the type of the request or of its date. It is inline because it is private and only wraps a block.

The restore sits in a finally block, so an exception from the sync call still reaches the caller of run, and the request is clean by then. The former values are read before anything is assigned. If a service method changes date or limit on the request during one of these four calls, that change is now overwritten when the call returns, which follows from the goal.

Two limits deserve attention. If a sync method only queues work and reads the request later, it could see the restored values. The present code is already fragile there, since code 6 following code 5 overwrites the date on the same object, so the methods probably read the request during the call; this should be confirmed in the service. Overlapping runs on several threads are not solved either: they can already overwrite each other's date today, and the restore does not prevent that. I leave locking out, because it would make syncs wait for each other.

A test should start with a known date and limit, run each of the four codes, and check that the service method receives the matching sync date and 500, and that the request holds the starting values afterwards. A second case should let the service method throw and check both that the exception propagates and that the values are restored. The comments describing the four branches also need to mention the restore.

@@ -2,7 +2,8 @@
  * Maps an integer action code to one sync call on a ServiceForAutoSync, so that call can be handed
  * to a thread or executor as a Runnable. Every branch passes the request returned by
  * ServiceForAutoSync.syncRequest(service). Four detail-style branches first set a date and a limit
- * on that request. Apart from the code and the service, the runner holds no state of its own.
+ * on that request, and put its former date and limit back when the call is over. Apart from the
+ * code and the service, the runner holds no state of its own.
  */
 package com.talrira.pdm.service
 
@@ -24,16 +25,14 @@
             2 -> service.syncCompanies(ServiceForAutoSync.syncRequest(service))
             3 -> service.syncDrugClasses(ServiceForAutoSync.syncRequest(service))
             4 -> service.syncDosageForms(ServiceForAutoSync.syncRequest(service))
-            5 -> {
-                // For brands, the request gets brandSyncDate as its date and a limit of 500 before
-                // syncBrands is called. Codes 6, 20 and 21 follow the same pattern, each with the
-                // matching date field from the service.
+            5 -> runDetailSync {
+                // For brands, the request gets brandSyncDate as its date before syncBrands is
+                // called. Codes 6, 20 and 21 follow the same pattern, each with the matching date
+                // field from the service. runDetailSync sets the limit and restores both fields.
                 ServiceForAutoSync.syncRequest(service).date = service.brandSyncDate
-                ServiceForAutoSync.syncRequest(service).limit = 500
                 service.syncBrands(ServiceForAutoSync.syncRequest(service))
             }
-            6 -> {
-                ServiceForAutoSync.syncRequest(service).limit = 500
+            6 -> runDetailSync {
                 ServiceForAutoSync.syncRequest(service).date = service.brandDetailSyncDate
                 service.syncBrandDetails(ServiceForAutoSync.syncRequest(service))
             }
@@ -51,17 +50,33 @@
             17 -> service.syncSpecialties(ServiceForAutoSync.syncRequest(service))
             18 -> service.syncDiseases(ServiceForAutoSync.syncRequest(service))
             19 -> service.syncGuidelines(ServiceForAutoSync.syncRequest(service))
-            20 -> {
-                ServiceForAutoSync.syncRequest(service).limit = 500
+            20 -> runDetailSync {
                 ServiceForAutoSync.syncRequest(service).date = service.genericDetailSyncDate
                 service.syncGenericDetails(ServiceForAutoSync.syncRequest(service))
             }
-            21 -> {
+            21 -> runDetailSync {
                 ServiceForAutoSync.syncRequest(service).date = service.indicationDetailSyncDate
-                ServiceForAutoSync.syncRequest(service).limit = 500
                 service.syncIndicationDetails(ServiceForAutoSync.syncRequest(service))
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Runs [sync] with a limit of 500 on the service's request; [sync] sets the date itself.
+     * Afterwards the request gets back the date and limit it had before, even if [sync] throws.
+     * The request is shared by all codes, so leftover values would reach the next sync call.
+     */
+    private inline fun runDetailSync(sync: () -> Unit) {
+        val request = ServiceForAutoSync.syncRequest(service)
+        val formerDate = request.date
+        val formerLimit = request.limit
+        try {
+            request.limit = 500
+            sync()
+        } finally {
+            request.date = formerDate
+            request.limit = formerLimit
+        }
+    }
 }
